When the liveness check is stopped, the check fails or authentication fails, pressing retry on the status screen always reopens the page path that was last started. The host has no say in this. If that path no longer suits another attempt, or the host wants to do something before one, it cannot step in.

Let the host optionally decide what a retry does on each of these three screens, for example to obtain a new path before starting again. Hosts that do not ask for this must keep today's behaviour: retry reopens the last started page.

The three unsuccessful screens all end the same way today. The callbacks given to CheckStopFragment, CheckFailFragment and AuthenticationFailFragment each contain a single call, startLive(mHtmlPath), so a retry reopens whatever path was stored last. The decision is made entirely inside this helper, and the host activity never learns that the user pressed retry.

That is fine when the same page can be opened any number of times. The host obtains its path from a data object and hands it to startLive, so the path probably comes from a server and may well be meant for one attempt. Whether it really expires has to be checked with whoever provides the page. The limitation exists either way, because a host that wants a new path, or wants to do anything else first, has no place to put that code.

The success screen already works in the way I need: it hands control to a callback supplied by the caller. I follow that pattern and add a RetryCallback interface with one method, onRetryCallback. Each of the three screens gets a second form that accepts one. The supplied callback runs instead of the automatic reopening, not in addition to it. Running both would open the old page while the host is still preparing the new one.

I considered a single retry handler stored in the helper next to mHtmlPath. It would need fewer method signatures, but it would outlive the screen it was set for, and someone would have to remember to clear it. Passing the callback along with the screen ties it to that screen, and lets a host treat a stopped check differently from a failed authentication. Having the callback return a path is also tempting, but the host probably has to make an asynchronous request to get one, so a return value would not fit. A plain notification leaves the host free to call startLive whenever it is ready.

The existing calls have to keep working. The host uses checkStop() and checkFail() with no arguments and AuthenticationFail with only a message, so those forms stay and delegate to the new ones. They pass a callback built by a small private method, reopenSamePage, whose body is the same startLive(mHtmlPath) call. The default is then written once rather than three times, and each screen has only one place where its fragment is built.

One detail in that default matters: when the path is read. The present callbacks read mHtmlPath when retry is pressed, not when the screen is shown. reopenSamePage therefore takes no path argument and reads the field inside onRetryCallback. If it copied the path while the screen was being built, a startLive call made between showing the screen and pressing retry would be ignored, which would be a silent change for current hosts.

Take a host that calls startLive("pageA") and then checkFail(). Pressing retry today runs startLive("pageA"), and afterwards it does the same through the default callback. Now let the host call checkFail with its own callback, which fetches "pageB" and passes it to startLive. Under the present code no such call exists and "pageA" opens again. With the new form, nothing opens until the host calls startLive("pageB"). That call also stores "pageB", so a later screen shown without a callback retries with "pageB".

The case where no page has been started yet stays as it is for the default. If checkStop() is shown first and the user presses retry, mHtmlPath is still null and startLive receives null, exactly as now. A host with its own callback does not depend on the stored path at all, so it can show the stop screen first and fetch a path only when the user asks to try again. I do not give a null callback a special meaning: a host that wants the default uses the shorter form, and passing null fails when retry is pressed.

Two comments need attention. The one at the top of the file says every retry reopens the same page and that all retries read the stored path, which becomes true only of the default. The comment on startLive should say that it serves the default retries, and that a host handling a retry itself is expected to call it with the path it wants. The new forms need a short description too, above all that nothing is reopened automatically.

Tests should pin down both sides for each of the three screens. Without a callback, firing the fragment's callback starts FuJianLiveWebActivity with the most recent path, including one stored after the screen was shown. With a callback, it runs once per press and no activity starts by itself. For AuthenticationFail, the message should reach the fragment unchanged in both forms. One more case worth having is a supplied callback that calls startLive with a new path, followed by a default retry that picks up that path.

@@ -1,9 +1,10 @@
 /*
  * Opens a web-based liveness check in FuJianLiveWebActivity and swaps status fragments into the
  * host activity's fl_content container. The stop, check-fail and authentication-fail screens each
- * give a retry that reopens the same page through startLive. Success hands control to a callback
- * the caller supplies. startLive has to run before any retry can fire, because the retries read
- * the path it stores. Until then they pass a null path.
+ * give a retry that reopens the same page through startLive, unless the caller supplies a
+ * RetryCallback, which then runs instead. Success hands control to a callback the caller supplies.
+ * startLive has to run before a default retry can fire, because that retry reads the path it
+ * stores. Until then it passes a null path.
  */
 package com.dorbelia.tma.goods.utils;
 
@@ -39,8 +40,9 @@
         return instance;
     }
     /**
-     * Stores the path so the retry callbacks below can reopen the same page. It also passes the
-     * path to FuJianLiveWebActivity as the "htmlPath" extra.
+     * Stores the path so the default retries below can reopen the same page. It also passes the
+     * path to FuJianLiveWebActivity as the "htmlPath" extra. A caller that handles a retry itself
+     * calls this again with the path it wants to open.
      */
     public void startLive(String htmlPath) {
         mHtmlPath = htmlPath;
@@ -49,18 +51,31 @@
         mActivity.startActivity(intent);
     }
     public void checkStop(){
+        checkStop(reopenSamePage());
+    }
+    /**
+     * Shows the stop screen and leaves the retry to the caller. Nothing is reopened until the
+     * caller runs startLive, so it can fetch a new path first.
+     */
+    public void checkStop(RetryCallback retryCallback){
         replace(CheckStopFragment.newInstance( new CheckStopFragment.StopCallback() {
             @Override
             public void onStopCallback() {
-                startLive(mHtmlPath);
+                retryCallback.onRetryCallback();
             }
         }));
     }
     public void checkFail(){
+        checkFail(reopenSamePage());
+    }
+    /**
+     * Shows the check-fail screen and leaves the retry to the caller, who runs startLive when ready.
+     */
+    public void checkFail(RetryCallback retryCallback){
         replace(CheckFailFragment.newInstance(new CheckFailFragment.FailCallback() {
             @Override
             public void onFailCallback() {
-                startLive(mHtmlPath);
+                retryCallback.onRetryCallback();
             }
         }));
     }
@@ -77,10 +92,17 @@
         }));
     }
     public void AuthenticationFail(String msg){
+        AuthenticationFail(msg, reopenSamePage());
+    }
+    /**
+     * Shows the authentication-fail screen with the message and leaves the retry to the caller,
+     * who runs startLive when ready.
+     */
+    public void AuthenticationFail(String msg,RetryCallback retryCallback){
         replace(AuthenticationFailFragment.newInstance( msg,new AuthenticationFailFragment.FailCallback() {
             @Override
             public void onFailCallback() {
-                startLive(mHtmlPath);
+                retryCallback.onRetryCallback();
             }
         }));
     }
@@ -93,6 +115,26 @@
                 .commit();
     }
 
+    /**
+     * The default retry. The path is read when the user retries, not when the screen is shown, so
+     * the page started most recently is the one that reopens.
+     */
+    private RetryCallback reopenSamePage() {
+        return new RetryCallback() {
+            @Override
+            public void onRetryCallback() {
+                startLive(mHtmlPath);
+            }
+        };
+    }
+
+    /**
+     * Runs when the user retries from a stop or fail screen, in place of reopening the last page.
+     */
+    public interface RetryCallback{
+        void onRetryCallback();
+    }
+
     public interface SuccessCallback{
         void onSuccessCallback();
     }
